On the secret vault settings screen, the on-screen back button and the system back key disagree. When the screen opens on its list and the user taps the change-passcode item, system back returns to the list, but the on-screen button closes the whole screen. Someone who only wants to abandon a passcode change is thrown out of the vault settings. With the passcode view open over the list, the on-screen button should return to the list just as system back does. With only the list showing, or when the screen opened straight into the passcode view, it should still close the screen.

The screen has two ways to go back, and they are written independently. In onClick, the setting_back branch is a bare call to finish(). In onBackPressed there is a three-way decision: launchedFromSetting leads to the superclass, an open passcodeView leads to taking that view down and showing the list again, and anything else leads to the superclass. The button therefore knows nothing about the intermediate state that the system key handles with care.

That intermediate state is real. The file's own description says that in list mode the change-passcode item hides the list and adds the passcode view, and that pressing back then removes the view, resets the controller and brings the list back. A user tapping a back button has every reason to expect the same. The cause is simply that finish() takes no account of passcodeView, although that field exists to record whether the view is in the container.

Take launchedFromSetting false and passcodeView non-null. Under the present lines, system back sets passcodeView to null, empties passcodeContainer, calls resetState() and makes scrollContainer visible, so the activity stays. Tapping setting_back with the same values runs finish() and the activity ends. Under the new lines both go through closePasscodeView(), which does those four things in that same order and returns true, so neither the superclass call nor finish() follows. A second tap then finds passcodeView null, gets false, and finishes the screen.

Now take launchedFromSetting true with passcodeView non-null. The passcode view is the entire purpose of the screen in that mode, and there is no list to return to. The helper must refuse here even though a view is open, so its guard tests the mode as well as the field. It returns false, the button calls finish() and the system key calls the superclass, which is what each does today. Checking only passcodeView would be a mistake: it would reveal a list that this mode deliberately keeps hidden.

The shortest alternative is to have the button call onBackPressed() directly. I prefer not to, because it would also swap finish() for the superclass's back handling in the cases where the button is meant to close the screen. The two probably end alike, but Base2Activity could do something of its own on back, and the button does not depend on that today. A Boolean result lets each entry point keep its own way of leaving and share only the decision about whether there is something to step back from.

Copying the teardown into the onClick branch is the other obvious route, and it would recreate the cause of the problem: two versions of one rule that can drift apart. Moving the body out of onBackPressed gives the rule a single home, and both back paths become a short question followed by their own exit. I keep the order of the teardown exactly as onBackPressed has it, with removeAllViews() ahead of resetState(), so system back behaves as before in every combination.

Unlocking also clears the field and empties the container, as the comment on passcodeView says. I leave that path alone. It answers a different event, a completed unlock rather than a user backing out, and it has no disagreement to fix. Routing it through a helper that declines when passcodeView is null could alter what happens if the callback arrives late, and nothing about the back button calls for that risk.

Several comments have to follow. The file description speaks only of pressing back, so it should say that the button does the same and that, with just the list showing, either one closes the screen. The comment on launchedFromSetting lists onBackPressed among the places that branch on it, which stops being true once the check moves into the helper. The comment on passcodeView likewise names onBackPressed as one of the two places clearing it and should name the helper instead.

Callers need nothing new. SettingsActivity starts this screen with true, so that route keeps closing on the button exactly as now. The existing Robolectric test builds the activity without passing an intent, which probably puts it in list mode, a convenient starting point for new coverage. One thing still to be checked is the layout: the button is probably outside the container that gets hidden, so it stays tappable while the passcode view is open.

A test should pin down three cases. In list mode, click the change-passcode item, then setting_back, and assert that the activity is not finishing, the passcode container is empty and the list is visible; click setting_back once more and assert that it is finishing. In list mode with nothing opened, one click should finish. With the extra set to true, one click should finish despite the open view. Running the first case again through onBackPressed() would hold the two paths together, and reopening the passcode view after backing out would confirm that the field was cleared properly.

@@ -2,10 +2,12 @@
  * Hosts the secret vault settings screen and embeds the passcode-change view that
  * SecretVaultPasswordController supplies. A boolean extra picks the mode. When it is true, the
  * list is hidden, the background mask and image are shown and the passcode view opens at once;
- * unlocking or pressing back then closes the screen. When it is false, the list shows until the
+ * unlocking or going back then closes the screen. When it is false, the list shows until the
  * change-passcode item is tapped, which hides the list and adds the passcode view; unlocking or
- * pressing back then removes that view, resets the controller and brings the list back. The
- * passcodeView field records whether the view is currently in the container.
+ * going back then removes that view, resets the controller and brings the list back. Going back
+ * while only the list shows closes the screen. The on-screen back button and the system back key
+ * follow the same rules. The passcodeView field records whether the view is currently in the
+ * container.
  */
 package com.syneno.ui.activity
 
@@ -24,7 +26,8 @@
 class SecretVaultSettingActivity : Base2Activity(), View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private var vaultHelper: SecretVaultPasswordController? = null
     /**
-     * Read once in onCreate from the extra; onUnlock, onClick and onBackPressed all branch on it.
+     * Read once in onCreate from the extra; onUnlock, onClick and closePasscodeView all branch on
+     * it.
      */
     private var launchedFromSetting: Boolean = false
 
@@ -34,7 +37,7 @@
     private var scrollContainer: View? = null
     /**
      * Non-null only while the controller's view sits in passcodeContainer; showPasscodeView sets
-     * it, and onUnlock and onBackPressed clear it together with removeAllViews.
+     * it, and onUnlock and closePasscodeView clear it together with removeAllViews.
      */
     private var passcodeView: View? = null
 
@@ -95,7 +98,13 @@
 
     override fun onClick(v: View?) {
         when (v?.getId()) {
-            R.id.setting_back -> finish()
+            R.id.setting_back -> {
+                // Steps back to the list first, as the system back key does, and closes the screen
+                // only when there is no list to return to or it is already showing.
+                if (!closePasscodeView()) {
+                    finish()
+                }
+            }
             R.id.setting_change_passcode -> {
                 // In setting mode the list is already hidden and the passcode view is open, so the
                 // tap is ignored.
@@ -121,15 +130,25 @@
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {}
 
     override fun onBackPressed() {
-        if (launchedFromSetting) {
-            super.onBackPressed()
-        } else if (passcodeView != null) {
-            passcodeView = null
-            passcodeContainer?.removeAllViews()
-            vaultHelper?.resetState()
-            scrollContainer?.setVisibility(View.VISIBLE)
-        } else {
+        if (!closePasscodeView()) {
             super.onBackPressed()
         }
     }
+
+    /**
+     * Takes the passcode view down and brings the list back, if the view was opened from the list.
+     * Returns true when it did so, and false when nothing was changed and the caller should leave
+     * the screen instead.
+     */
+    private fun closePasscodeView(): Boolean {
+        // In setting mode the passcode view is the whole screen, so there is no list behind it.
+        if (launchedFromSetting || passcodeView == null) {
+            return false
+        }
+        passcodeView = null
+        passcodeContainer?.removeAllViews()
+        vaultHelper?.resetState()
+        scrollContainer?.setVisibility(View.VISIBLE)
+        return true
+    }
 }
